Copying through HutFile always overwrites whatever is already at the destination, and a plain true or false is all that comes back from copying, moving or creating a directory tree. Code that must not touch an existing target has to check for it separately each time, and must remember to do so.

Please offer a form of these three operations that leaves an existing target alone. It should tell the caller which of three things happened: the target was created, something was already there, or the attempt failed. The existing calls must behave exactly as they do now.

The copy operation has exactly one mode today. copyTo hands the handle, the destination and the value of get_HUTFile_CM_OVERWRITE to the native recursive copy, and its comment says outright that existing files at toPath are replaced. A caller has no argument with which to ask for anything gentler. That is fine for refreshing a known directory, but wrong for a destination that may hold someone's work.

moveTo and makeDirRecursive have a related gap. Each returns the boolean of one native call, so a caller who gets false cannot tell a target that was already occupied from a real failure such as a missing permission. In the other direction, a true from makeDirRecursive may or may not mean that the directory is new; what the native side answers for an existing directory has to be checked there. With moveTo I also cannot say from the Java side whether an occupied target is replaced.

The need is the same in all three: create something at a path only if nothing is there, and say which way it went. So I want one shared result type with three values, CREATED, ALREADY_EXISTS and FAILED, and one new method beside each existing one. I call them copyToNew, moveToNew and makeNewDirRecursive, so that each sits next to the operation it restricts and reads as a variation of it.

A boolean parameter on copyTo would be the smaller step, but it leaves the answer as true or false, and then a refusal looks just like a failure. Those two call for different reactions: on a refusal the caller probably picks another name or asks the user, while on a failure it reports an error. An exception for the occupied case would also separate them, but these methods report through return values, and an existing target is an ordinary outcome here.

Another route is a different native copy mode in place of the overwrite one. The native side probably has some, but I would have to confirm their names and, more importantly, whether they skip individual files or refuse the whole copy. Skipping would quietly merge two trees, which is not what I want. It would not help moving or directory creation either, because those calls take no mode at all.

So the check happens in Java, before the native call. hutExists already takes a path string and returns what HUTFile_exists says, which is exactly the question to ask about a target. Each new method calls it first, returns ALREADY_EXISTS if it is true, and otherwise delegates to the existing method and translates its boolean. Delegating to copyTo, moveTo and makeDirRecursive keeps the native arguments in one place. The translation is a small private helper inside the enum, so all three map true to CREATED and false to FAILED in the same way.

Take a destination out/app that already contains a directory. Under the present code, copyTo("out/app") goes straight to the native copy in overwrite mode and files of the same name there are replaced; the caller sees only the boolean. With the new method, copyToNew("out/app") finds hutExists true, returns ALREADY_EXISTS, and the native copy is never reached, so the contents stay untouched.

Now take out/fresh, where nothing exists. copyTo("out/fresh") returns the native boolean, and copyToNew("out/fresh") makes the same call with the same overwrite mode and returns CREATED for true and FAILED for false. The overwrite mode does no harm in that case, since nothing was at the destination when the check ran. For makeNewDirRecursive, a path occupied by a plain file also gives ALREADY_EXISTS, so that value promises only that something is there and not that it is a directory. The comment on the method has to say so.

Two limits deserve plain words in the comments. First, the check and the native call are separate steps, so another process can create the target in between; this is a safeguard against accidental replacement, not a lock. Second, a recursive copy that fails midway may leave part of the tree behind. That first call returns FAILED, and a retry then returns ALREADY_EXISTS because of the leftovers. I do not clean up automatically: deleting at a path on the strength of a check made earlier is riskier than leaving the decision to the caller.

The existing methods keep their signatures and bodies, so nothing changes for present callers. ProductEnvironment, for one, builds a HutFile from a source location and calls copyTo with a destination without using the result, and it keeps the overwriting copy it gets today. Moving it to the safer form would be a separate decision about that code. The opening comment does need a correction, because it says every operation is forwarded to one utils call, and when the target is free moveToNew and makeNewDirRecursive make two and copyToNew makes three, counting the one that fetches the overwrite mode. I also note at hutExists that it is the check behind them, so that anyone touching it knows what depends on it.

Tests should pin down the refusal first. With a file at the destination whose content differs from the source, copyToNew must return ALREADY_EXISTS and the destination content must be unchanged, while copyTo on the same pair still replaces it. For moveToNew, an occupied target must also leave the source where it was. For makeNewDirRecursive, a nested path that is missing should give CREATED, and the same call repeated should give ALREADY_EXISTS.

The failure value needs its own case, since distinguishing it is half of the purpose. Moving a source that does not exist to a free path should give FAILED, assuming the native move reports false there, which I would confirm first. When the source is missing and the target is occupied, the answer is ALREADY_EXISTS, because the target is examined before anything else. These tests need the native library loaded and a temporary directory, since every answer ultimately comes from the native calls.

@@ -2,7 +2,8 @@
  * Wraps a native file object created from a path and reached through the inherited handle,
  * forwarding each operation to one utils call. Instance methods act on the path held by that
  * native object. The static helpers take a path string directly. Each boolean result is whatever
- * the native call returns.
+ * the native call returns. The operations that refuse an existing target are the exception: they
+ * check for the target first, forward only if nothing is there, and answer with a CreateResult.
  */
 package ui.utils.check;
 
@@ -14,6 +15,22 @@
  * and releaseNative deletes the native object.
  */
 public class HutFile extends OwnedWrapper {
+	/**
+	 * Outcome of the operations that leave an existing target alone.
+	 */
+	public enum CreateResult {
+		/** Nothing was at the target path and the native call returned true. */
+		CREATED,
+		/** Something was already at the target path, so nothing was attempted. */
+		ALREADY_EXISTS,
+		/** Nothing was at the target path, but the native call returned false. */
+		FAILED;
+		
+		private static CreateResult of(boolean succeeded) {
+			return succeeded ? CREATED : FAILED;
+		}
+	}
+	
 	public HutFile(String pathName) {
 		super(utils.new_HUTFile(pathName), true);
 	}
@@ -29,6 +46,21 @@
 		return utils.HUTFile_copyToRecursive(handle, toPath, utils.get_HUTFile_CM_OVERWRITE());
 	}
 	
+	/**
+	 * Copies recursively like copyTo, but only if nothing exists at toPath yet. An existing file or
+	 * directory there is left untouched, and nothing is merged into it.
+	 *
+	 * The check and the copy are separate steps, so this does not protect against another process
+	 * creating toPath in between. A copy that fails midway may leave part of the tree behind, and a
+	 * second attempt then reports ALREADY_EXISTS.
+	 */
+	public CreateResult copyToNew(String toPath) {
+		if (hutExists(toPath)) {
+			return CreateResult.ALREADY_EXISTS;
+		}
+		return CreateResult.of(copyTo(toPath));
+	}
+	
 	public void setPath(String path) {
 		// Points this native object at another path, and every later instance call acts on the new
 		// path.
@@ -37,7 +69,8 @@
 
 	/**
 	 * The static helpers work on a path string and need no native object. The instance methods act
-	 * on the path held by handle.
+	 * on the path held by handle. hutExists is also the check behind copyToNew, moveToNew and
+	 * makeNewDirRecursive.
 	 */
 	public static boolean hutExists(String path) {
 		return utils.HUTFile_exists(path);
@@ -75,6 +108,19 @@
 		return utils.HUTFile_mkDirRecursive(path);
 	}
 	
+	/**
+	 * Creates path like makeDirRecursive, but tells a new directory from a path that was already
+	 * taken. ALREADY_EXISTS only means that something is at path, which may be a plain file.
+	 *
+	 * As with copyToNew, the check and the creation are separate steps.
+	 */
+	public static CreateResult makeNewDirRecursive(String path) {
+		if (hutExists(path)) {
+			return CreateResult.ALREADY_EXISTS;
+		}
+		return CreateResult.of(makeDirRecursive(path));
+	}
+	
 	public boolean removeFile() {
 		return utils.HUTFile_rm(handle);
 	}
@@ -95,6 +141,19 @@
 		return utils.HUTFile_mv(handle, path);
 	}
 	
+	/**
+	 * Moves like moveTo, but only if nothing exists at path yet. If something is there, both it and
+	 * the source stay as they are.
+	 *
+	 * As with copyToNew, the check and the move are separate steps.
+	 */
+	public CreateResult moveToNew(String path) {
+		if (hutExists(path)) {
+			return CreateResult.ALREADY_EXISTS;
+		}
+		return CreateResult.of(moveTo(path));
+	}
+	
 	public int fileCount() {
 		return utils.HUTFile_fileCount(handle);
 	}
